Refreshing the multi-window state when no activity is available, as from a detached fragment, wipes the state shared by every screen, so a window still in split screen is treated as full size. Such a refresh should still answer false but leave the shared state alone.

refreshMultiWindow keeps its result in the static multiWindow flag, which other checks read without asking the activity again. With refresh true, the one condition mixes two different situations: an activity that says it is not in multi-window mode, and no activity at all. Both land in the else branch and store false. The first is a real answer; the second is only missing information, yet it overwrites what a live activity reported earlier. Several fragments pass getActivity() straight in with refresh true, and that returns null once a fragment is detached, so a late layout callback can probably trigger this.

Take a device on API 24 or later with an activity in split screen and the flag at true. Today refreshMultiWindow(null, true) returns false and sets the flag to false, so a following refreshMultiWindow(activity, false) also returns false, although the window has not changed. With the new lines the null call still returns false, but the flag stays true and the following call returns true. For a non-null activity that has left multi-window mode, both versions store and return false.

I considered returning the cached flag for a null activity, which would make it behave like refresh false. That would change what the calling fragments receive: one that gets false today could get true and go on to position views for a window it no longer has. Returning false keeps the direct answer as it is and removes only the side effect. With null handled first, the remaining check is a plain API level and isInMultiWindowMode test, so it can be assigned directly.

Below API 24 a non-null activity still resets the flag to false, while a null one now leaves alone whatever setMultiWindow stored. Both comments describing when the flag changes need to say this. A test should set the flag to true, refresh with null, expect false from that call and true from the next cached read, then refresh with an activity outside multi-window mode and expect false from both.

@@ -2,9 +2,10 @@
  * Answers layout questions about an activity's window: whether multi-window mode is on, where the
  * window sits on screen, how its size compares with the display, and which value to pick from a
  * fixed table indexed by view type. Multi-window state is a single static flag that changes only
- * when refreshMultiWindow is called with refresh true or when setMultiWindow is called, and every
- * other check reads that cached flag. Size ratios come from the insets and display sizes kept by
- * ScreenUtils, so those insets must be set before the ratio-based answers mean anything.
+ * when refreshMultiWindow is called with refresh true and a non-null activity or when
+ * setMultiWindow is called, and every other check reads that cached flag. Size ratios come from
+ * the insets and display sizes kept by ScreenUtils, so those insets must be set before the
+ * ratio-based answers mean anything.
  */
 package unnamed;
 
@@ -31,16 +32,17 @@
 
     /**
      * With refresh false the activity is ignored and the cached flag is returned. With refresh
-     * true the flag is recomputed, and it becomes false below API 24, for a null activity, or
-     * outside multi-window mode.
+     * true the flag is recomputed from the activity, and it becomes false below API 24 or outside
+     * multi-window mode. A refresh with a null activity returns false and leaves the cached flag
+     * unchanged.
      */
     public static boolean refreshMultiWindow(Activity activity, boolean refresh) {
         if (refresh) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode()) {
-                multiWindow = true;
-            } else {
-                multiWindow = false;
+            if (activity == null) {
+                // There is no window to ask, and the flag is shared with activities that still have one.
+                return false;
             }
+            multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
         }
         return multiWindow;
     }
